Starting a second open-shop payment submit while an earlier one is still waiting for its reply mixes up the loading dialogs. The first reply closes the dialog belonging to the second submit, and the first dialog is then never closed by this presenter. A submit made without a Context can likewise close a dialog that belongs to another one. Each submit, on the WX or the Alipay route, should close exactly the dialog it opened, on success and on failure. On both routes the dialog should also be gone before an error is reported, which today holds only for Alipay.

Both submit methods keep their dialog in one field, loadingDialog, which belongs to the presenter and not to the request. A call with a non-null Context builds a new LoadingDialog, stores it in that field and shows it. The callbacks then read the same field when the reply arrives, possibly much later. What they dismiss is whatever the field holds at that moment, which is not necessarily what their own call put there.

Take two overlapping calls. The WX submit runs with an activity as its Context and stores dialog D1. Before its reply comes, the Alipay submit runs with the same activity and stores D2 over D1. When the WX request completes, its onCompleted reads the field, finds D2 and dismisses it, although the Alipay order is still pending. When the Alipay request completes, it dismisses D2 again. Nothing in the presenter refers to D1 any more, so no callback can close it.

With each request holding its own dialog, the same sequence comes out right. The WX subscriber holds D1 and the Alipay subscriber holds D2. The WX completion dismisses D1 and leaves D2 up for as long as the Alipay order is pending, and the Alipay completion then dismisses D2. The order in which the two replies arrive stops mattering, because neither subscriber can reach the other's dialog.

The second case involves a null Context. Suppose the WX submit has stored D1 and a submit with context equal to null follows. The null check skips the dialog but leaves the field at D1, so the second request's completion finds a non-null field and dismisses D1 while the WX request still waits. Once the reference lives with the request, the second one holds null, its check skips the dismissal, and D1 stays up until its own request ends. The request without a Context is still sent, as it is now.

Overlap is within reach of the program as it stands: AppliyOpenShopActivity keeps one presenter and calls both submits on it, passing itself as the Context. Whether a user can actually trigger the second submit while the first dialog is up probably depends on how LoadingDialog treats touches and the back key, and that still has to be checked. I don't want the correctness of the presenter to hang on it either way.

The smallest remedy would be a final local variable in each submit method, captured by the anonymous subscriber. That fixes ownership, but it leaves the show block and the two dismissing callbacks written out twice, and those copies have already drifted apart in their error handling. The other route would be to keep the field and count pending submits, closing one dialog when the count reaches zero. That needs an answer for submits with different Contexts or none, and it would leave a finished submit's dialog up on behalf of another request.

So I put the shared part into a private abstract nested class, SubmitSubscriber, which extends BaseSubscriber and takes the Context. Its constructor shows the dialog if there is a Context, and its onCompleted and onError close that same dialog. Each submit method is left with what really differs between the routes: the HttpUtils call, the reply type and the model method that onNext calls. The class can be static because it never touches the presenter; only the anonymous subclasses read iModel.

Showing the dialog from a constructor deserves a second look. The subscriber is created as an argument of the HttpUtils call, and Java evaluates arguments before invoking the method, so the dialog is still shown before the request goes out. If showing it throws, the request is not sent, which is also what happens today, since the show block precedes the call. Passing in a finished dialog would work too, but then each route needs an extra step that could be forgotten.

The error order is the one deliberate difference for the WX route. Its onError calls BaseExceptionUtil.onError first and dismisses afterwards, while the Alipay one dismisses first. If the reporting ever throws, the WX dialog stays on screen; and if it shows something to the user, that probably appears while the loading dialog is still there. With one shared onError there has to be one order, and closing first is the safer of the two. The Throwable handed to BaseExceptionUtil is the same as before.

On success the timing holds. The dialog closes in onCompleted, after onNext has handed the bean to the model, so it remains up while onPaySuccess or onAlipayPaySuccess runs. I want to keep the comment that explains this, and it belongs with the shared onCompleted, where it covers both routes. The arguments to the two HttpUtils calls stay as they are, with Constants.appVersionType first, followed by type, payCode and token.

The presenter's loadingDialog field goes away, along with the comment describing it as shared. Leaving it behind would invite someone to dismiss through it again. It is package-private, so only another class in the presenter package could read it; I know of no such use and think one unlikely, and a full build settles the question. The public constructor and the two submit signatures do not change, so the activity's calls compile as they are. The class header should now say that each submit has its own dialog.

A test should capture the two subscribers and drive them by hand, since HttpUtils is called statically and probably needs a seam or a mocking tool for that. It should start a WX and an Alipay submit, complete the first, and check that only the first dialog is dismissed, then repeat with the replies in the opposite order and with an error in place of a completion. A submit with a null Context should leave an open dialog alone and still send its request. One more case should pin that on a WX error the dismissal precedes the call to BaseExceptionUtil.

@@ -1,7 +1,7 @@
 /*
  * Fetches open-shop info and submits an open-shop payment through either the WX or the Alipay
  * order route, passing each successful reply to the model given at construction. The info request
- * shows nothing. Both submit methods show a loading dialog when given a Context, and close it on
+ * shows nothing. Each submit shows its own loading dialog when given a Context, and closes it on
  * completion or error. Both submits send Constants.appVersionType ahead of type, payCode and
  * token. The model hears only about successes; errors go to BaseExceptionUtil.
  */
@@ -23,12 +23,6 @@
 
 public class AppliyOpenShopPresenter extends BasePresenter {
     IAppliyInOpenShopModel iModel;
-    /**
-     * Shared by both submit methods. Each call with a non-null Context replaces it with a new
-     * dialog. If no Context was ever given it stays null, and the callbacks' null checks then skip
-     * the dismissal.
-     */
-    LoadingDialog loadingDialog;
     public AppliyOpenShopPresenter(IAppliyInOpenShopModel iModel) {
         this.iModel = iModel;
     }
@@ -53,35 +47,9 @@
 
     public void getAppliyOpenShopSubmit(Context context, String type,
                                         String payCode, String token){
-        // A null context skips the dialog, but the request is still sent.
-        if(context!=null){
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
         // The WX route parses the reply as CreateOrderWXBean and hands it to onPaySuccess.
         HttpUtils.requestAppliyOpenShopSubmitByPost(Constants.appVersionType,type,payCode,token,
-                new BaseSubscriber<CreateOrderWXBean>() {
-            @Override
-            public void onCompleted() {
-                // The dialog closes in onCompleted, which comes after onNext, so it stays up until
-                // the model has been called.
-                if(loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error is reported before the dialog closes; the model gets no error
-                // callback.
-                BaseExceptionUtil.onError(e);
-                if(loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
-            }
-
+                new SubmitSubscriber<CreateOrderWXBean>(context) {
             @Override
             public void onNext(CreateOrderWXBean createOrderWXBean) {
                 if(iModel!=null){
@@ -93,33 +61,10 @@
 
     public void getAppliyOpenShopAlipaySubmit(Context context, String type,
                                         String payCode, String token){
-        if(context!=null){
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
         // Same flow as the WX submit, but through the Alipay endpoint, with the reply parsed as
         // CreateOrderAlipayBean and passed to onAlipayPaySuccess.
         HttpUtils.requestAppliyOpenShopAlipaySubmitByPost(Constants.appVersionType,type,payCode,token,
-                new BaseSubscriber<CreateOrderAlipayBean>() {
-            @Override
-            public void onCompleted() {
-                if(loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Here the dialog closes before the error is reported, the reverse of the WX
-                // submit's order.
-                if(loadingDialog!=null){
-                    loadingDialog.dismissDialog();
-                }
-                BaseExceptionUtil.onError(e);
-            }
-
+                new SubmitSubscriber<CreateOrderAlipayBean>(context) {
             @Override
             public void onNext(CreateOrderAlipayBean createOrderAlipayBean) {
                 if(iModel!=null){
@@ -128,4 +73,41 @@
             }
         });
     }
+
+    /**
+     * Dialog and error handling common to both submits. Each instance owns the dialog it shows, so
+     * overlapping submits never close each other's.
+     */
+    private abstract static class SubmitSubscriber<T> extends BaseSubscriber<T> {
+        private LoadingDialog loadingDialog;
+
+        SubmitSubscriber(Context context) {
+            // A null context skips the dialog, but the request is still sent.
+            if(context!=null){
+                loadingDialog = new LoadingDialog(context);
+                loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
+                loadingDialog.showDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // onCompleted comes after onNext, so the dialog stays up until the model has been
+            // called.
+            closeDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog closes before the error is reported; the model gets no error callback.
+            closeDialog();
+            BaseExceptionUtil.onError(e);
+        }
+
+        private void closeDialog() {
+            if(loadingDialog!=null){
+                loadingDialog.dismissDialog();
+            }
+        }
+    }
 }
